When a picture mark goes missing from a set or map, or two marks that print alike turn out unequal, nothing helps to find out why. The printed text shows only commodityId and flagId, although equality also depends on inherited state. Replacing an id that is already set changes the hash without leaving any trace. The printed text should also show the current hash. Swapping an already set id for a different value should be traceable in the log, with the state before and after. Ordinary filling should stay silent, and so should everything at default log levels.

The class comment says that equality needs the parent to agree as well as both ids, and that the hash folds the ids in after the parent's hash. The text form knows nothing of this. It prints commodityId and flagId and stops, so two instances that differ only in inherited state come out as the same string. Whoever compares them in a log is told they are the same while equals says they are not.

The second gap is in the setters. The comment above setCommodityId warns that changing either id changes the hash and that a stored instance should keep its ids fixed. Nothing reports a breach of that rule: both setters simply assign. If a mark sits in a HashSet and somebody sets a new flagId on it, a later lookup probably misses, and by then the old value is gone. I know that a request object carries a list of these marks and that a service loops over it. Whether any code also keeps them in hashed collections still has to be checked, but the warning is there because it can happen.

For the text form I considered printing the parent's own text. That would be more detailed, but a common request base probably carries caller data that does not belong in every log line, and the output would become long for a list of marks. The hash is enough for the question at hand. If two plain instances show the same ids and different hashes, the difference lies in what they inherit. The reverse does not hold, since equal hashes do not prove equality, so the comment claims only the first direction.

Take an instance with commodityId 7 and flagId 3. Today it prints UccNewGoodsPicMarkBO(commodityId=7, flagId=3), and so does any other instance with those ids, whatever its inherited state. With the change the same text ends in a hash entry after flagId, and two such instances whose parents hash differently can be told apart. The existing names and their order stay, so a person searching logs for commodityId=7 still finds it. Code that compares the entire string would notice, and that is the one outcome a caller sees without turning anything on.

For the setters, the trace should speak only when a set id gives way to a different value. Going from null to a value also alters the hash, but that is how every instance is filled, so reporting it would bury the interesting case. Calling setFlagId(4) on the instance above silently overwrites 3 today. Afterwards, with FINE enabled, it writes one message naming flagId, with the text before and the text after, both carrying their hash. Calling setFlagId(3) again writes nothing, while setFlagId(null) does write, because clearing a set id is a replacement too.

The earlier state has to be captured before the assignment, since the hash cannot be recovered later. I capture it only when the level is enabled and the value really differs, so the usual path costs a null check or a comparison and builds no strings. The assignment itself stays unconditional, so the stored value never depends on logging.

I use java.util.logging because it comes with the platform and this class has no logging library of its own. Whether the program forwards it to its usual log output still has to be checked. The logger is static, so it is not part of the serialized state, and serialVersionUID is declared explicitly and keeps its value. The helpers are private and their names do not look like getters, so a bean-based serializer should find no new property.

A test should pin the text for known ids, including the hash entry matching hashCode(), and show that instances with equal ids but different inherited hashes print differently. With a handler attached at FINE, it should see no record for the first assignment or for the same value again, and exactly one for a different value or null. At the default level it should see none, with the getter returning the new id each time.

@@ -1,23 +1,34 @@
 /*
  * Request pairing a commodity id with a flag id on top of the common request base. Equality needs
  * the parent to agree and both ids to match null-safely, and the hash folds in both ids after the
- * parent's hash.
+ * parent's hash. The text form shows that hash, and replacing an id that is already set is traced
+ * at FINE.
  */
 package com.zenronix.uccext.bo;
 
 import com.zenronix.commodity.bo.ReqUccBO;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UccNewGoodsPicMarkBO extends ReqUccBO {
 
     private static final long serialVersionUID = -9116885844779950598L;
+    private static final Logger LOGGER = Logger.getLogger(UccNewGoodsPicMarkBO.class.getName());
+
     private Long commodityId;
     private Long flagId;
 
+    /**
+     * The hash is printed next to the ids because equality also asks the parent: two instances
+     * that show the same ids but different hashes differ in what they inherit.
+     */
     @Override
     public String toString() {
         return "UccNewGoodsPicMarkBO(" +
                 "commodityId=" + commodityId +
                 ", flagId=" + flagId +
+                ", hash=" + hashCode() +
                 ')';
     }
 
@@ -82,13 +93,35 @@
 
     /**
      * Changing either id changes the hash, so an instance used as a map key or set element should
-     * keep its ids fixed while it is stored there.
+     * keep its ids fixed while it is stored there. Replacing an id that is already set is traced
+     * at FINE with the state before and after, so that a lost entry can be followed up.
      */
     public void setCommodityId(final Long commodityId) {
+        final String before = stateBeforeReplacing(this.commodityId, commodityId);
         this.commodityId = commodityId;
+        traceReplacement("commodityId", before);
     }
 
     public void setFlagId(final Long flagId) {
+        final String before = stateBeforeReplacing(this.flagId, flagId);
         this.flagId = flagId;
+        traceReplacement("flagId", before);
+    }
+
+    /**
+     * Returns the current text form if the coming assignment is worth a trace, otherwise null.
+     * Filling an empty id or setting the same value again is not.
+     */
+    private String stateBeforeReplacing(final Long current, final Long replacement) {
+        if (current == null || current.equals(replacement) || !LOGGER.isLoggable(Level.FINE)) {
+            return null;
+        }
+        return toString();
+    }
+
+    private void traceReplacement(final String idName, final String before) {
+        if (before != null) {
+            LOGGER.fine(idName + " replaced, before: " + before + ", after: " + this);
+        }
     }
 }
